The shop panel on the product detail screen is all-or-nothing. If the shop name, image or score object is missing, the panel stays hidden, even when the name and picture are there. Once it has been filled, a later call with missing data leaves the previous shop on screen instead of hiding it.

The panel should show whatever is available:
- the name alone is enough to show it;
- the image and the three score lines appear only when their data exists.

A call without a usable name, including an empty one, should hide the panel again.

Today `setShop` starts with a single guard: if `shopScore`, `shopImage` or `shopName` is null, it returns at once. Nothing is written and `setVisibility` is not touched. `initView` sets the view to `GONE`, so the panel only appears after one call that carries all three values. Any gap in the product data hides the whole shop block, even though the name is what identifies the shop and the picture and scores are extras.

The same early return has a second effect. After one complete call the view is `VISIBLE` and holds that shop's name, image and score texts. If `setShop` is called again with a null argument, for example when the product is reloaded and the shop data has not arrived, the method returns without touching anything. The old shop stays on screen. The comment in `setShop` describes the first half of this ("a first incomplete call leaves the view GONE"), but the stale-data half is just as real.

The product detail activity passes `product.shopName`, `product.shopPic` and `product.shopScore` straight through, so any of them can be null there. I want the panel to degrade per part rather than as a whole:
- The name decides whether the panel is shown at all. If it is null or empty, the view becomes `GONE`, also on later calls.
- A missing or empty image hides the `ImageView` and clears its drawable, so a previous shop's picture cannot linger.
- A null `ShopScore` hides the three score lines. When scores are present, the lines are made visible again before their texts are set, because an earlier call may have hidden them.

One alternative is to keep the guard and only add `setVisibility(View.GONE)` before the return. That fixes the stale panel but still throws away a perfectly usable name and picture. Another is to fill in placeholder texts for missing scores. The string resources are format strings for numbers, though, and inventing a value would misrepresent the shop. Hiding the missing pieces is honest and needs no new resources.

I split the work into two small private helpers, one for the image and one for the scores, so `setShop` reads as "name decides, parts follow". `TextUtils.isEmpty` covers both null and empty strings and comes from the platform, so it only needs an import. The score texts are built exactly as before with `getContext().getString` and the same three resource ids. The visibility of the three lines is driven by one shared value, so they always appear or disappear together.

Examples of the behaviour, before and after:
- A first call with ("Shop A", a picture URL, null): today the panel stays `GONE`. After the change it is `VISIBLE` with the name and image, and the three score lines are `GONE`.
- A full call followed by a call with (null, null, null): today the first shop's name, picture and scores stay visible. After the change the panel is `GONE`.
- An empty name "": today it is shown as a blank name. After the change it hides the panel.
- An empty image string: today it goes to `ImageLoadUtil.LoadImage`. After the change it hides the image instead.

Callers will notice both of these differences, and the task states them.

Two edge cases remain:
- `ImageLoadUtil.LoadImage` probably loads asynchronously. A load still in flight from an earlier call could in principle land after the drawable has been cleared, but the image view would stay `GONE` in that case.
- The score texts are left as they are when the lines are hidden. That is harmless, since they are rewritten before they become visible again.

The class header comment and the comments in `setShop` describe the old all-or-nothing rule, so each must be reworded.

A test should pin down the visibility of the root view, the image view and the score lines for each of these calls:
- all three arguments present;
- scores null;
- image null, then empty;
- name null, then empty;
- a full call followed by an empty one, checking that the panel ends up `GONE`.

@@ -1,12 +1,14 @@
 /*
- * Displays a shop's image, name and three score lines, and stays hidden until setShop receives
- * complete data. initView inflates the layout and caches the child views; setShop fills those
- * views and makes the view visible. setShop therefore relies on initView having run first, since
+ * Displays a shop's name together with its image and three score lines where available, and
+ * stays hidden until setShop receives a name. initView inflates the layout and caches the child
+ * views; setShop fills those views, hides the parts it has no data for and makes the view
+ * visible. setShop therefore relies on initView having run first, since
  * the cached fields are null before then.
  */
 package com.melsarel.android.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
+        // Hidden until setShop is given at least a shop name.
         setVisibility(View.GONE);
         // The layout is inflated without attaching to parent; the root is returned to the caller,
         // and the cached fields point into it.
@@ -50,16 +53,38 @@
 
 
     public void setShop(String shopName, String shopImage, ShopScore shopScore){
-        // If any argument is null, nothing is updated and the visibility is unchanged, so a first
-        // incomplete call leaves the view GONE.
-        if(shopScore == null || shopImage == null || shopName == null)
+        // Without a name there is nothing meaningful to show, so the view is hidden; this also
+        // covers a later call without shop data, which must not leave the previous shop on screen.
+        if(TextUtils.isEmpty(shopName)) {
+            setVisibility(View.GONE);
             return;
+        }
         shopNameView.setText(shopName);
+        bindShopImage(shopImage);
+        bindShopScores(shopScore);
+        // The view is shown once the name is set; the image and score lines only where supplied.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindShopImage(String shopImage) {
+        if(TextUtils.isEmpty(shopImage)) {
+            shopImageView.setImageDrawable(null);
+            shopImageView.setVisibility(View.GONE);
+            return;
+        }
+        shopImageView.setVisibility(View.VISIBLE);
         ImageLoadUtil.LoadImage(shopImageView,shopImage);
+    }
+
+    private void bindShopScores(ShopScore shopScore) {
+        int scoreVisibility = shopScore == null ? View.GONE : View.VISIBLE;
+        shopDescScoreView.setVisibility(scoreVisibility);
+        shopServScoreView.setVisibility(scoreVisibility);
+        shopPostScoreView.setVisibility(scoreVisibility);
+        if(shopScore == null)
+            return;
         shopDescScoreView.setText(getContext().getString(R.string.shop_desc_score, shopScore.descScore));
         shopServScoreView.setText(getContext().getString(R.string.shop_serv_score, shopScore.servScore));
         shopPostScoreView.setText(getContext().getString(R.string.shop_post_score, shopScore.postScore));
-        // The view is shown only after the name, image and all three scores have been set.
-        setVisibility(View.VISIBLE);
     }
 }
